create-jms-resource rejects any resource type that is not spelled exactly as javax.jms.Queue, javax.jms.Topic, javax.jms.QueueConnectionFactory or javax.jms.TopicConnectionFactory. Typing javax.jms.topic, plain Queue, or a value with a stray trailing space fails with InvalidResourceType, even though the intent is obvious. The command should accept these types regardless of case, with or without the javax.jms. package and with surrounding whitespace. The server must still always receive the canonical spelling. Values that name none of the four types must still be refused with the same message as today.

Today validateOptions reads the --resourcetype value and tests it with four String.equals calls against the QUEUE, TOPIC, QUEUE_FACTORY and TOPIC_FACTORY constants. Anything else throws a CommandValidationException built from the InvalidResourceType string with the raw value as its argument. runCommand then reads the same option a second time and passes that raw string straight to server.createJMSResource. The comment on the constants says it outright: case and spelling must match exactly.

That strictness causes trouble for anyone typing the command by hand. The four accepted names differ from each other by much more than case, so javax.jms.topic can only mean javax.jms.Topic. The javax.jms. prefix is the same on all four, so Queue or TopicConnectionFactory on its own is also unambiguous. A value pasted with a trailing space fails the same way. None of these risks confusion between types, yet all of them end the command with an error.

The first fix that comes to mind is to swap equals for equalsIgnoreCase inside validateOptions and leave the rest alone. That is not enough. Validation would pass, but runCommand would still hand the user's raw spelling to createJMSResource. The server side most likely stores and compares the type as given, so a resource created as javax.jms.topic could end up with a type string nothing else recognises. The value has to be turned into its canonical form, and that canonical form is what must reach the server. So the same resolution has to run both in validation and at the point where runCommand reads the option.

I want one place that decides what a typed value means, so that validateOptions and runCommand cannot drift apart. I plan a private resolver that takes the raw option value and returns one of the four constants, or null when nothing matches. validateOptions treats null as the rejection case and throws exactly as before, still passing the raw value into the localized message so the user sees what they typed. runCommand assigns the resolver's result to resourceType instead of the raw value.

I considered doing the resolution once in validateOptions and keeping the result in a field for runCommand. validateOptions is public and the framework probably calls it on its own, separately from runCommand. runCommand also calls it itself. A field set as a side effect of validation makes the state depend on call order. Resolving a short string against four entries costs nothing, so I recompute it in runCommand and keep the class free of extra state.

The accepted names go into a small array built from the existing constants, plus a constant for the javax.jms. package used to qualify short names. I keep the four existing constants unchanged, because they are the canonical spellings and the output of the resolver. A second private helper walks the array with equalsIgnoreCase and returns the matching constant. The resolver trims the value, tries it as given, and if it contains no dot at all, tries again with the package prepended.

The no-dot rule matters. I want Queue and queueconnectionfactory to work as shorthand. But a value such as jms.Queue or com.example.Queue is a different qualified name, and I do not want it quietly taken as javax.jms.Queue. With the rule, such a value is tried only as written, matches nothing, and is rejected exactly as it is today. A fully written but wrongly cased name such as JAVAX.JMS.QUEUE contains dots and matches on the first try, ignoring case.

Some examples make the difference concrete. With --resourcetype javax.jms.topic, the present lines fail every equals test and throw InvalidResourceType with javax.jms.topic as the argument. After the change, validation passes and createJMSResource receives javax.jms.Topic. With --resourcetype Queue, the present code throws; afterwards the name has no dot, is tried as javax.jms.Queue, and matches QUEUE. With javax.jms.Queues, both versions throw InvalidResourceType with javax.jms.Queues as the argument. With "javax.jms.Queue " (trailing space), the old code rejects it and the new code trims it and accepts it as QUEUE.

An empty or all-blank value trims to an empty string. I have the resolver return null for it directly, so it is rejected with the same message as any other bad type. Otherwise the empty string with the package prepended would be javax.jms., which matches nothing anyway, but the explicit check states the intent. A missing option value behaves as before: the old code would fail on resType.equals, and the new code fails on trim in the same spot. --resourcetype is a required option, so the base validation that runs first probably ensures a value is present. I leave that path as it is rather than add a guard nobody asked for.

The rest of runCommand does not change. The operand is still taken from the first element of getOperands, the attribute list is still built before the server lookup, the success message is printed after creation, and the optional attributes are applied in the second step with the same error handling. getAttributeList is not involved, since the resource type never becomes an attribute.

Several comments become false and must be rewritten. The file header says validateOptions rejects any type outside the four constants and that runCommand reads the type. It should say that the type is matched regardless of case, that the short interface name is accepted, and that runCommand passes on the canonical spelling. The comment on the constants should describe them as canonical spellings rather than exact-match requirements. The example comment in validateOptions, which says javax.jms.topic raises InvalidResourceType, is now wrong and needs new examples. I also add a short paragraph to the class javadoc under the usage line so the accepted forms are documented where the syntax is.

For callers the visible difference is only that more input is accepted. Every value accepted today is already in canonical form, and it resolves to itself, so those commands reach the server with the same string as before. Every value rejected today that is not a case or prefix variant of the four types is still rejected with the same message key and argument. No public signature changes. validateOptions and runCommand keep their throws clauses, and the new members are private.

A test should pin down several things. Each of the four canonical names resolves to itself. Lower-case, upper-case and mixed-case versions of the full names resolve to the matching constant. Each bare interface name in any case resolves to the qualified constant. Surrounding whitespace is ignored. A blank value, a misspelling such as javax.jms.Queues, and a wrongly qualified name such as jms.Queue still make validateOptions throw, with the untrimmed input in the message. A run through runCommand should confirm that createJMSResource receives the canonical string, not the typed one.

@@ -1,7 +1,9 @@
 /*
  * Creates a JMS resource of one of four JMS types on the selected server instance, then applies
- * optional settings. validateOptions rejects any resource type outside the four constants before
- * runCommand does any work. runCommand then reads the type, takes the resource name from the first
+ * optional settings. validateOptions rejects any resource type that does not resolve to one of the
+ * four constants before runCommand does any work. A type matches regardless of case and surrounding
+ * whitespace, and the short interface name without the javax.jms. package is accepted as well.
+ * runCommand then resolves the type to its canonical spelling, takes the resource name from the first
  * operand and builds the enabled, description and property attributes. It creates the resource and
  * applies the attributes to it in a second step.
  */
@@ -25,6 +27,10 @@
  * usage: create-jms-resource --resourcetype javax.jms.Queue [--enabled true]
  *                   [--description description] [--property prop]
  *                   resourcename
+ *
+ * The resource type may be written in any case and with or without the javax.jms.
+ * package, so Queue, queue and JAVAX.JMS.QUEUE all create a javax.jms.Queue resource.
+ * The server always receives the canonical spelling.
  */
 
 public class CreateJMSResourceCommand extends BaseResourceCommand {
@@ -45,13 +51,26 @@
     private static final String DESCRIPTION = "description";
 
     /**
-     * The only accepted resource types, compared with equals, so case and spelling must match
-     * exactly.
+     * The canonical spellings of the accepted resource types. Whatever form the user types,
+     * one of these is what the server receives.
      */
     private static final String QUEUE = "javax.jms.Queue";
     private static final String TOPIC = "javax.jms.Topic";
     private static final String QUEUE_FACTORY = "javax.jms.QueueConnectionFactory";
     private static final String TOPIC_FACTORY = "javax.jms.TopicConnectionFactory";
+
+    /**
+     * Package of the JMS interfaces. A resource type given without any package, such as
+     * Queue, is looked up as if it had been written with this prefix.
+     */
+    private static final String JMS_PACKAGE = "javax.jms.";
+
+    /**
+     * All accepted resource types, in canonical spelling, searched by findResourceType.
+     */
+    private static final String[] RESOURCE_TYPES = {
+        QUEUE, TOPIC, QUEUE_FACTORY, TOPIC_FACTORY
+    };
 
 
     /**
@@ -70,14 +89,43 @@
         }
 
         String resType = findOption(RESOURCE_TYPE).getValue();
-        // For example, javax.jms.Topic passes, while javax.jms.topic raises InvalidResourceType.
-        if ( !(resType.equals(QUEUE) || resType.equals(TOPIC) || 
-                resType.equals(QUEUE_FACTORY) || resType.equals(TOPIC_FACTORY)) ) {
+        // Matching ignores case and accepts the short interface name, so javax.jms.topic and
+        // Topic both resolve to javax.jms.Topic, while javax.jms.Topics or jms.Topic still
+        // raise InvalidResourceType with the value as the user typed it.
+        if (resolveResourceType(resType) == null) {
             throw new CommandValidationException(getLocalizedString(
                             "InvalidResourceType", 
                             new Object[] { resType }));
         }
         return status;
+    }
+
+    /**
+     * Maps a resource type given on the command line to its canonical spelling.
+     *
+     * The value is trimmed and compared with the accepted types regardless of case. If it
+     * contains no package at all, it is also tried with the javax.jms. prefix, so Queue
+     * resolves to javax.jms.Queue. A value naming some other package is never re-qualified.
+     *
+     * @param resType The resource type as given by the user.
+     * @return The canonical resource type, or null if the value names none of the accepted types.
+     */
+    private String resolveResourceType(String resType) {
+        String candidate = resType.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+
+        String resolved = findResourceType(candidate);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // Only a bare interface name is qualified; jms.Queue stays unresolved.
+        if (candidate.indexOf('.') < 0) {
+            return findResourceType(JMS_PACKAGE + candidate);
+        }
+        return null;
     }
 
     /**
@@ -99,7 +147,9 @@
         /* Call MBean methods to do actual processing.
          */
         try {
-            resourceType = findOption(RESOURCE_TYPE).getValue();
+            // validateOptions has already accepted the value, so it resolves to one of the
+            // canonical types, and that spelling is what the server receives.
+            resourceType = resolveResourceType(findOption(RESOURCE_TYPE).getValue());
 
             // find name of the resource
             Operand op = (Operand) getOperands().get(0);
@@ -173,4 +223,19 @@
 
         return attrList;
     }
+
+    /**
+     * Looks up an accepted resource type, ignoring case.
+     *
+     * @param candidate A fully qualified resource type.
+     * @return The matching canonical resource type, or null if there is none.
+     */
+    private String findResourceType(String candidate) {
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            if (RESOURCE_TYPES[i].equalsIgnoreCase(candidate)) {
+                return RESOURCE_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
